The community group search screen keeps nothing of what was searched before. Once the keyword field is cleared or the screen is closed, the user has to type the whole keyword again, which is tedious on a phone keyboard. Please have the screen remember the ten most recent keywords on the device, newest first and without repeats. Offer them under the keyword field while it is focused and empty. Tapping one should fill the field and start the search as the search button does. Users also need a way to wipe the remembered keywords.

Both explicit ways of starting a search, the keyboard done action and the `start_search_experts` button, do the same two things: they set `pageIndex` to 1 and call `loadSearchResult(false)`. Neither looks at what is in `keywordInput`, and neither keeps it. When the field is emptied, `afterTextChanged` hides the result number and clears the adapter, so at that moment the last trace of the keyword goes from the screen.

The need follows directly from that. A user who searches for "running", clears the field to try "reading" and then wants "running" again has to type it in full. Closing the screen has the same effect, because the class has no field or stored value for past keywords.

I want one place where an explicit search begins, since that is the only sensible moment to record a keyword. So the done action and the search button both go through a new `startSearch`, which records the keyword, closes the list, sets `pageIndex` to 1 and calls `loadSearchResult(false)`. The alternative of recording in `afterTextChanged` is wrong: it would store every half-typed fragment. Recording in `loadSearchResult` is no better, because the class comment says that pull-to-refresh and load-more go there as well, and those are not new keywords.

`loadSearchResult` has an empty body today. This work leaves that alone: picking a remembered keyword does exactly what pressing the button with that keyword does, no more and no less. The recent list is useful independently of how the request is eventually filled in, and routing through the same call means it benefits from that without further changes.

For display I choose the platform's `ListPopupWindow` anchored to `keywordInput`. The obvious alternative is another view in the layout, but that means touching a layout resource as well. Swapping the field for an auto-complete input has the same drawback, and it is built around matching typed text, whereas I want to offer keywords when nothing is typed. The popup is not modal, so typing still reaches the field, and `INPUT_METHOD_NEEDED` lets it live alongside the keyboard.

The list has to appear at three moments: when the field gains focus, when an already focused field is tapped, and when the text is cleared. A first tap on an unfocused field normally takes focus without delivering a click, so a click listener alone is not enough. The focus handler posts the call rather than showing directly, because focus can arrive while the window is still being laid out. The tap goes through the activity's own `onClick`, as the two buttons already do, so the comment there has to mention the keyword field too.

Showing a popup before the window is attached throws, and there is a realistic path to that. After a recreation the field's saved text is restored, and if it is empty, `afterTextChanged` can fire with length 0 before the window exists. `showRecentKeywords` therefore returns early when `getWindowToken()` is null. It also returns when there is nothing remembered, when the field has text, or when the field does not have focus, so every caller can ask for the list without checking first.

Take the field holding "  running ", with remembered keywords "reading" and "running" in that order. Under the present lines, pressing the button sets `pageIndex` to 1, calls `loadSearchResult(false)`, and the keyword is held only by the field. Under the new lines the keyword is trimmed to "running", the older entry is removed, and the list becomes "running", "reading" before the same call is made. The text in the field itself is not rewritten.

Now take an empty field. Today the button still sets `pageIndex` to 1 and calls `loadSearchResult(false)`. I keep that, because whether a blank search should run is a separate question. The only difference is that nothing is recorded, since the trimmed keyword has length 0. With ten keywords stored, an eleventh distinct one goes to the front and the last one drops off.

Storage is a small preferences file of its own, holding one string with a keyword per line. A string set would be the tempting alternative, but it does not keep order, and order is the point here. The separator does create an obligation: pasted text can contain a line break, so `rememberKeyword` turns line breaks into spaces before trimming. "trail\nrunning" is thus stored as the single entry "trail running" and cannot come back as two.

Clearing needs care for the same reason. Joining an empty list would store an empty string, and splitting that on load gives one blank entry. So wiping removes the stored value altogether, and loading treats a missing value as no keywords. The wipe action sits below the list as the popup's prompt view, using the same platform row layout, which keeps it apart from the keywords and out of the item click positions.

Picking a row puts the keyword in the field, which triggers `afterTextChanged` with a non-empty text and dismisses the popup through the new else branch. The cursor is moved to the end so the user can go on typing. Then `startSearch` runs and moves the keyword to the front. The adapter is backed by the same list, so a single `notifyDataSetChanged` after each change is enough to keep the rows right.

The popup is a window of its own, so it should not outlive the activity. I dismiss it in `onDestroy`; dismissing one that is not showing is harmless. It also closes when the field loses focus, and `startSearch` closes it for the case where the done key is pressed on an empty field while the list is open.

Tests should pin down the order after repeating a keyword, the cap of ten, that blank text is not stored, that a line break does not split an entry, and that wiping leaves no blank row after reopening the screen. On the interface side, it is worth checking that the list shows for a focused empty field, hides once a character is typed, and that tapping a row fills the field and leaves `pageIndex` at 1. Recreating the activity with an empty field should be covered too, since that is where an unguarded popup would fail.

@@ -4,17 +4,23 @@
  * action, pull-to-refresh and load-more to loadSearchResult. pageIndex is the state they share:
  * the first three set it back to 1 and pass false, while load-more raises it by one and passes
  * true. Clearing the keyword hides the result count and empties the adapter.
+ * Keywords searched with the button or the done action are stored on the device and offered in a
+ * popup below the keyword field while it is focused and empty.
  */
 package com.app.remind.words.ui.activity;
 
 import com.app.remind.baselibrary.utils.DensityFontUtils;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +38,15 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SearchCommunityGroupActivity extends OldBaseActivity {
+    private static final String RECENT_PREFS = "community_group_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
     private ImageView emptyImageView;
     private TextView titleView;
     private TextView resultNumberView;
@@ -46,6 +60,12 @@
      * Page requested next: 1 for a new search, raised by one on each load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Keywords searched before, newest first. recentAdapter is backed by this list.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
 
     private void initView() {
@@ -62,15 +82,18 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The activity itself is the click listener; onClick tells the back and search buttons
-        // apart by id.
+        // The activity itself is the click listener; onClick tells the back button, the search
+        // button and the keyword field apart by id.
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.start_search_experts).setOnClickListener(this);
+        keywordInput.setOnClickListener(this);
 
         keywordInput.setHint("请输入你想找的社群");
 
         adapter = new CommunityGroupAdapter();
         recyclerView.setAdapter(adapter);
+
+        initRecentKeywords();
 
         keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,6 +113,9 @@
                     resultNumberView.setVisibility(View.GONE);
                     //移除之前输入的搜索结果.
                     adapter.clear();
+                    showRecentKeywords();
+                } else {
+                    recentPopup.dismiss();
                 }
             }
         });
@@ -116,11 +142,99 @@
         EditTextUtils.setOnDoneAction(keywordInput, new EditTextUtils.OnDoneActionCallBack() {
             @Override
             public void onKeyEvent(TextView v, int actionId, KeyEvent event) {
-                pageIndex = 1;
-                loadSearchResult(false);
-            }
-        });
-
+                startSearch();
+            }
+        });
+
+    }
+
+    private void initRecentKeywords() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, null);
+        if (saved != null) {
+            recentKeywords.addAll(Arrays.asList(saved.split("\n")));
+        }
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+
+        TextView clearView = (TextView) View.inflate(this, android.R.layout.simple_list_item_1, null);
+        clearView.setText("清空搜索记录");
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentPopup.dismiss();
+                recentKeywords.clear();
+                recentAdapter.notifyDataSetChanged();
+                getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                        .remove(KEY_RECENT_KEYWORDS).apply();
+            }
+        });
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(keywordInput);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        recentPopup.setPromptView(clearView);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                keywordInput.setText(recentKeywords.get(position));
+                keywordInput.setSelection(keywordInput.length());
+                startSearch();
+            }
+        });
+
+        keywordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentPopup.dismiss();
+                    return;
+                }
+                // Focus may arrive during layout, so the popup waits for the next message.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentKeywords();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        // Without a window token the popup has nothing to attach to, e.g. while state is restored.
+        if (recentKeywords.isEmpty() || keywordInput.length() > 0
+                || !keywordInput.hasFocus() || keywordInput.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String text) {
+        // A line break separates the stored keywords, so none may contain one.
+        String keyword = text.replace('\n', ' ').trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, TextUtils.join("\n", recentKeywords)).apply();
+    }
+
+    /**
+     * Starts a new search from the first page and remembers its keyword.
+     */
+    private void startSearch() {
+        recentPopup.dismiss();
+        rememberKeyword(keywordInput.getText().toString());
+        pageIndex = 1;
+        loadSearchResult(false);
     }
 
     private void loadSearchResult(boolean loadmore) {
@@ -136,8 +250,10 @@
                 finish();
                 break;
             case R.id.start_search_experts:
-                pageIndex = 1;
-                loadSearchResult(false);
+                startSearch();
+                break;
+            case R.id.input_key_words:
+                showRecentKeywords();
                 break;
         }
     }
@@ -151,4 +267,11 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
 }
